Dragging the search sheet down a little and letting it return to full expansion leaves the screen open, yet the recorded collapsed state has already been overwritten by the drag. The user has decided nothing, but the top card mode or the search result count now holds a different position, and a later close is compared against it. A drag that ends back in the expanded position should leave the recorded state as it was before the drag. Recording during the drag, and on a real collapse, should stay as it is. If nothing was recorded beforehand, the value may remain.

The presenter writes the collapsed state from two callbacks. `onStateChanged` writes it when the sheet reaches `STATE_COLLAPSED` or `STATE_COLLAPSED_SUB`, which is a settled outcome. `onSlide` writes it on every downward movement while `finishOnHide` is false, long before anyone knows where the sheet will end up. Nothing takes the second kind of write back, because `onStateChanged` only reacts to the two collapsed states and ignores a return to the expanded one.

That matters because the recorded value outlives the gesture. With `finishOnHide` set, a collapse under the DEFAULT or SEARCH_RESULT type only closes the fragment if it equals the recorded value. `SearchFragment` also builds a presenter with the top card mode as its starting state, so a stale value can decide where a later sheet starts. A small hesitation of the finger should not have either effect.

Take the DEFAULT UI type with `STATE_COLLAPSED_SUB` recorded and an expanded sheet. The offsets go 1.0, 0.8, 0.6, and then the finger lets go and the sheet rises to 1.0. Under the present lines, 0.8 and 0.6 each write `STATE_COLLAPSED`, the rise writes nothing, and the expanded state is ignored. The mode ends as `STATE_COLLAPSED`. With my change the same two writes still happen, but arriving at `STATE_EXPANDED` writes `STATE_COLLAPSED_SUB` back.

The simplest alternative is to stop writing in `onSlide` altogether and rely on the write in `onStateChanged`. I reject that because the early write is probably deliberate: the card behind the sheet most likely follows the recorded value while the sheet is still moving. Removing it would change what the user sees during every ordinary collapse, only to repair the abandoned one. I therefore keep the writes and treat them as provisional.

To undo a write I need the value it replaced, and I also need to know which view model it went to. The UI type is read at each use, so it could differ between the first slide and the final state change. If I kept only the old number and resolved the view model again at the end, I could put a top card mode into the search result count. The remembered entry therefore holds its destination together with the old value.

This is why I introduce a small `CollapsedStateStore` interface with two implementations, one over `topCardViewModel.mode` and one over `searchResultViewModel.count`. `currentStore` picks one by UI type and gives null for any other type. The view models are still reached only inside the `read` and `write` bodies, so creating the stores does not resolve the lazy properties early.

The choice by UI type now lives in one place, which also lets me shorten the long condition in `onStateChanged`. Today that condition returns early if the type is DEFAULT or SEARCH_RESULT and the recorded value is null or differs from `newState`. The new condition asks whether there is a current store whose `read` differs from `newState`. A null reading differs from any `Int`, so that case still returns, and a type without a store still goes on to `finish`.

`recordDuringDrag` captures the old value on the first write of a drag and keeps it for the following ones. Capturing on every write would be wrong: in the example above, the write at 0.6 would remember `STATE_COLLAPSED`, which is the drag's own write at 0.8, and the original would be lost. The same holds when a drag passes below offset 0.0 and goes from writing `STATE_COLLAPSED` to writing `STATE_COLLAPSED_SUB`. Both writes belong to one recording with one earlier value.

Something else may write the same value while the finger is down, since the view models belong to the activity. I keep the last state the drag wrote and compare it with the stored one. If they differ when the sheet expands, the other writer wins and I leave its value alone. If they differ on the next downward slide, a new recording starts from that foreign value. A change of UI type in the middle of a drag also starts a new recording, after the earlier store has been put back.

A null earlier value is another case I do not restore. Putting null into the live data would give observers a value they probably do not expect, since every write in the class today is a plain `Int`. So if nothing was recorded, the state from the drag remains, exactly as happens now. I also skip the write when the earlier state equals the current one, which spares observers a pointless notification.

The recording has to end when the drag leads to a real close. I clear `dragRecording` just before `fragment.finish()`, so no later expanded event can roll back a state the user has chosen. I do not clear it on the early return, because there the fragment stays open. If the sheet expands again afterwards, undoing the drag is still the right thing to do.

Initialisation order needs care. The `init` block registers the callback and then assigns `behavior.state`, and the behavior might call back at once. Kotlin runs property initialisers and `init` blocks in textual order, so the stores and `dragRecording` are declared above `init`. An expanded event during construction then finds no recording and does nothing.

I am relying on the behavior reporting `STATE_EXPANDED` once the sheet settles at the top, and on no downward slide arriving after that. This is how such sheets normally work, but `CommonBottomSheetBehavior` is a custom class, so it still has to be checked. The check for a missing activity stays in front of the new branch, so a callback that arrives after the fragment has left its activity still does nothing.

A test should start from a recorded `STATE_COLLAPSED_SUB`, send offsets 1.0, 0.8 and 0.6 followed by `STATE_EXPANDED`, and expect `STATE_COLLAPSED_SUB` with no call to `finish`. It should also assert that the value is `STATE_COLLAPSED` before the expanded event, so that recording during the drag stays pinned. Further cases are the same drag ending in `STATE_COLLAPSED`, which must keep that state and finish, the search result count, a foreign write in mid-drag, and an initially null value. With `finishOnHide` set, a mismatching collapse must still leave the fragment open.

@@ -5,7 +5,7 @@
  * screen height; only then does it apply the starting state. The recorded state goes to one of two
  * activity-scoped view models, chosen by the current map UI type. The finishOnHide flag decides
  * whether a collapse records that state or must match the state already recorded before the
- * fragment closes.
+ * fragment closes. What a drag has recorded is undone when the sheet ends up expanded again.
  */
 package jp.co.weltalin.android.app.navi.lsp.fragments.search
 
@@ -70,6 +70,52 @@
         )[MapUiViewModel::class.java]
     }
 
+    /**
+     * Where the collapsed state is kept for one map UI type.
+     */
+    private interface CollapsedStateStore {
+        fun read(): Int?
+        fun write(state: Int)
+    }
+
+    /**
+     * What a drag did to a store: the state found there first, null if there was none, and the
+     * state the drag wrote last.
+     */
+    private class DragRecording(
+        val store: CollapsedStateStore,
+        val stateBefore: Int?,
+        var stateWritten: Int
+    )
+
+    private val topCardStore: CollapsedStateStore = object : CollapsedStateStore {
+        override fun read(): Int? = topCardViewModel.mode.value
+        override fun write(state: Int) {
+            topCardViewModel.mode.value = state
+        }
+    }
+    private val searchResultStore: CollapsedStateStore = object : CollapsedStateStore {
+        override fun read(): Int? = searchResultViewModel.count.value
+        override fun write(state: Int) {
+            searchResultViewModel.count.value = state
+        }
+    }
+
+    /**
+     * Null for a map UI type that keeps no collapsed state.
+     */
+    private val currentStore: CollapsedStateStore?
+        get() = when (mapUiViewModel.getUiType().value) {
+            MapUiType.DEFAULT -> topCardStore
+            MapUiType.SEARCH_RESULT -> searchResultStore
+            else -> null
+        }
+
+    /**
+     * Set from a drag's first write until the sheet is expanded again or the fragment finishes.
+     */
+    private var dragRecording: DragRecording? = null
+
     init {
         behavior.setPeekHeight(defaultPeekHeight, minimizedPeekHeight)
         behavior.setBottomSheetCallback(this)
@@ -91,10 +137,39 @@
      * SEARCH_RESULT. For any other UI type nothing is stored.
      */
     private fun applyPeekHeight(state: Int) {
-        if (mapUiViewModel.getUiType().value == MapUiType.DEFAULT) {
-            topCardViewModel.mode.value = state
-        } else if (mapUiViewModel.getUiType().value == MapUiType.SEARCH_RESULT) {
-            searchResultViewModel.count.value = state
+        currentStore?.write(state)
+    }
+
+    /**
+     * Records the state as applyPeekHeight does, but remembers what was there before the drag.
+     */
+    private fun recordDuringDrag(state: Int) {
+        val store = currentStore ?: return
+        var recording = dragRecording
+        // A changed UI type or a write from elsewhere starts a new recording.
+        if (recording == null ||
+            recording.store !== store ||
+            store.read() != recording.stateWritten
+        ) {
+            undoDragRecording()
+            recording = DragRecording(store, store.read(), state)
+            dragRecording = recording
+        }
+        recording.stateWritten = state
+        store.write(state)
+    }
+
+    /**
+     * Puts back the state from before the drag, unless there was none or something else has
+     * written to the store since.
+     */
+    private fun undoDragRecording() {
+        val recording = dragRecording ?: return
+        dragRecording = null
+        val stateBefore = recording.stateBefore ?: return
+        val stateWritten = recording.stateWritten
+        if (stateBefore != stateWritten && recording.store.read() == stateWritten) {
+            recording.store.write(stateBefore)
         }
     }
 
@@ -102,32 +177,23 @@
         // Callbacks can still arrive after the fragment has left its activity; nothing is done
         // then.
         if (fragment.activity == null) { return }
+        if (newState == CommonBottomSheetBehavior.STATE_EXPANDED) {
+            undoDragRecording()
+            return
+        }
         if (newState == CommonBottomSheetBehavior.STATE_COLLAPSED || newState == CommonBottomSheetBehavior.STATE_COLLAPSED_SUB) {
             fragment.hideSoftwareKeyboard()
             // Without finishOnHide, the collapsed state is recorded and the fragment still
             // finishes below.
             if (!finishOnHide) {
                 applyPeekHeight(newState)
-            } else if (
-                ((mapUiViewModel.getUiType().value == MapUiType.DEFAULT) &&
-                        ((topCardViewModel.mode.value == null) ||
-                                (newState != topCardViewModel.mode.value))
-                        )
-                ||
-                (
-                    ((mapUiViewModel.getUiType().value == MapUiType.SEARCH_RESULT) &&
-                            (
-                                (searchResultViewModel.count.value == null) ||
-                                (newState != searchResultViewModel.count.value)
-                            )
-                    )
-                )
-            ) {
+            } else if (currentStore?.let { it.read() != newState } == true) {
                 // 保存されたモードと異なる状態ではFragmentを閉じない
                 return
             }
             // Reached for every collapse except the early return above, including UI types other
             // than DEFAULT and SEARCH_RESULT.
+            dragRecording = null
             fragment.finish()
         }
     }
@@ -144,9 +210,9 @@
             fragment.hideSoftwareKeyboard()
             if (!finishOnHide) {
                 if (slideOffset < 0.0f) {
-                    applyPeekHeight(CommonBottomSheetBehavior.STATE_COLLAPSED_SUB)
+                    recordDuringDrag(CommonBottomSheetBehavior.STATE_COLLAPSED_SUB)
                 } else {
-                    applyPeekHeight(CommonBottomSheetBehavior.STATE_COLLAPSED)
+                    recordDuringDrag(CommonBottomSheetBehavior.STATE_COLLAPSED)
                 }
             }
         }
